Cache sizes go wrong once the heap figures reach 2 GB. The disk cache drops to the smallest tier meant for low-memory devices, and the memory cache size comes out negative, or zero when the runtime reports no heap limit.

Both sizes should follow their existing rules at any heap size: a quarter of the memory class for the disk cache on current Android versions, and an eighth of the maximum heap for the memory cache. Where the result is more than an int can hold, use the largest int value. Devices below 2 GB must get exactly the sizes they get today.

Both cache sizes start from a byte count that is forced into an int too early. In the disk calculation, `activityManager.getMemoryClass() * 1024 * 1024` is int arithmetic throughout, so a memory class of 2048 or more no longer fits and wraps. In `getMemoryCacheSize`, `maxMemory()` returns a long, but it is cast to int before the division by eight, so its upper bits are lost while the value is still at its largest. Each figure is fine up to just under 2 GB and wrong from there on.

Someone evidently had the limit in mind for the disk side, because the product goes through `Math.min(memoryClassBytes, Integer.MAX_VALUE)`. That line does nothing, though. Its first argument is already an int, so it can never exceed `Integer.MAX_VALUE`, and by the time it runs the wrap has happened. The cap has to see a long for it to mean anything.

Take a memory class of 2048. The product is 2147483648, which wraps to -2147483648. The `Math.min` keeps that value, it is below `4 * MB * 8`, and the result is 4 MB, the tier meant for the weakest devices. With the multiplication done in long, the same input stays 2147483648, passes both thresholds, and on anything newer than Gingerbread gives a quarter, 536870912 bytes. The failure is quiet: nothing is thrown there, and the large device simply gets a tiny disk cache.

The memory side is worse because there is no tier to catch it. A 3 GB maximum heap is 3221225472 bytes, the cast makes it -1073741824, and an eighth of that is -134217728. Dividing the long first gives 402653184, which fits an int comfortably. `Runtime.maxMemory()` may also return `Long.MAX_VALUE` when there is no limit; the cast turns that into -1 and the integer division into 0. How the Glide cache behaves with a negative or zero maximum still has to be checked, but it probably cannot hold on to anything useful.

So I want to keep each byte count in long, apply the fraction, and only then narrow to int. Fixing the existing `Math.min` by widening its argument would also avoid the wrap, but capping before the division would freeze the disk cache at 536870911 bytes for every memory class from 2048 up, and the same order on the memory side would break the one-eighth rule for those heaps. Capping the divided value keeps the rules true for as long as an int can express them. The narrowing is needed in both calculations, so it belongs in one small private method, not in two hand-written casts.

With that order the cap rarely matters. The disk quarter only passes the int range from a memory class of 8192 up, and the memory eighth from a 16 GB heap. The unlimited case does reach it: an eighth of `Long.MAX_VALUE` is far beyond an int, so the memory cache maximum becomes `Integer.MAX_VALUE`. That is large, but it is the closest int to what the rule asks for when the runtime declares no bound, and I prefer it to inventing a separate ceiling here.

Nothing should move below 2 GB. A memory class of 512 is 536870912 bytes under either arithmetic, and its quarter is 134217728 both ways. The documented example of a 512 MB heap giving a 64 MB memory cache also holds. The variable `targetMemorySize` can keep its name and become a long, so the threshold comparisons read as they do now, with their int constants widened by the compiler. `getMemoryCacheSize` stays public and still returns an int, so its callers need no change; they only see a sensible value on large heaps.

A test should pin the disk size through a stubbed `ActivityManager` at memory classes 512, 2047, 2048 and 4096. The last one is the neatest trap, since its product wraps to exactly 0 today and also lands in the 4 MB tier. The memory size is harder to drive because it reads the running VM's heap directly, but the narrowing step can be checked at `Integer.MAX_VALUE`, one above it, and `Long.MAX_VALUE`. The class comment should state the cap too, because it describes how both sizes are chosen.

@@ -3,6 +3,9 @@
  * in the app's cache folder with its size based on the device memory class, and an LRU memory
  * cache gets one eighth of the heap. If setting up the caches throws, the error is printed and the
  * options not yet set are left alone.
+ *
+ * Both cache sizes are worked out in long arithmetic, so heaps of 2 GB and more keep the same
+ * proportions. A size that does not fit in an int is capped at Integer.MAX_VALUE.
  */
 package com.zalrador.phonelive.base;
 
@@ -49,8 +52,8 @@
         final ActivityManager activityManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
         //可用内存大小
-        final int memoryClassBytes = activityManager.getMemoryClass() * 1024 * 1024;
-        int targetMemorySize = Math.min(memoryClassBytes, Integer.MAX_VALUE);
+        //the memory class is in MB; multiply as long, since 2048 MB already overflows an int
+        final long targetMemorySize = (long) activityManager.getMemoryClass() * MB;
         int result;
         if (targetMemorySize < 4 * MB * 8) {
             result = 4 * MB;
@@ -60,7 +63,7 @@
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD) {
                 result = 8 * MB;
             } else {
-                result = targetMemorySize / 4;
+                result = toCacheSize(targetMemorySize / 4);
             }
         }
         return result;
@@ -69,10 +72,24 @@
 
 
     /**
-     * For example, a 512 MB maximum heap gives a 64 MB memory cache.
+     * For example, a 512 MB maximum heap gives a 64 MB memory cache, and a 3 GB one gives 384 MB.
+     * If the runtime reports no heap limit (Long.MAX_VALUE), the result is Integer.MAX_VALUE.
      */
     public int getMemoryCacheSize() {
-        int maxMemory = (int) Runtime.getRuntime().maxMemory();
-        return maxMemory / 8; // 使用最大可用内存的 1/8 作为缓存的大小。
+        //keep the heap size as long until it has been divided
+        final long maxMemory = Runtime.getRuntime().maxMemory();
+        return toCacheSize(maxMemory / 8); // 使用最大可用内存的 1/8 作为缓存的大小。
+    }
+
+    /**
+     * Narrows a byte count to the int that the caches take as their size. A count above the int
+     * range is capped at Integer.MAX_VALUE, where a plain cast would wrap round to a negative or
+     * far too small size.
+     */
+    private static int toCacheSize(long bytes) {
+        if (bytes > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) bytes;
     }
 }
